The list-reading helper in the members test base only sees rows that fit in one fixed-height layout pass. With a longer list, a row below that height has no view holder, and the helper fails with a NullPointerException instead of returning its text. Tests of big member lists need every row's text.

To lay the list out, `rows(RecyclerView, int)` measures and lays out the RecyclerView at 1080 by 5000 px. Then it asks `findViewHolderForAdapterPosition(i)` for every adapter position. RecyclerView only binds the rows that fit in that height. For any position past the visible area the holder is null, and `h.itemView` throws. Suppose rows are 200 px tall. Today a list of 30 members gives the texts of roughly the first 25 rows and then a NullPointerException, not a list of 30 names. Bulk uploads and long member lists are just the cases where a test would want to read more rows than that.

Raising the height from 5000 would only move the limit, and a very tall measure spec makes every row inflate at once. Instead I keep the tall layout and, for a position whose holder is null, call `scrollToPosition(i)` and lay the list out again. The layout manager then binds that row, so the loop can always read it. Rows that were already bound are read as before, so a short list behaves exactly as it does today: three members still give "Anna Lee", "Bob Stone", "Carl Ray" in adapter order, with no scrolling.

Because the measure-and-layout pair is now needed twice, I move it into a small private helper next to the existing `layout(Activity)`, with the same 1080 by 5000 spec. `scrollToPosition` requests a layout, so the next measure and layout pass really lays the children out anew. The list is left scrolled after a long read. Callers such as `until(() -> rows(...).size() == 3)` call the method again each turn. A later call that finds an earlier row unbound just scrolls back to it, so repeated reads still return every row in order. The one-argument `rows(list)` delegates unchanged and its comment stays true. The comment of the two-argument form gains a note that rows beyond the screen are scrolled to.

A test should pin down that a list with more rows than fit in 5000 px returns every name in adapter order, and that a short list gives the same names as before.

@@ -56,14 +56,17 @@
         return rows(list, R.id.userName_TextView);
     }
 
-    /** The texts of the view with this id in each of the list's rows. */
+    /** The texts of the view with this id in each of the list's rows; rows beyond the screen are scrolled to. */
     static List<String> rows(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h == null) { // not bound: the row lies beyond the screen
+                list.scrollToPosition(i);
+                layOut(list);
+                h = list.findViewHolderForAdapterPosition(i);
+            }
             names.add(((TextView) h.itemView.findViewById(textId)).getText().toString());
         }
         return names;
@@ -192,6 +195,13 @@
         idle();
     }
 
+    /** Lays the list out as on a tall screen, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
